When the region tree has not arrived yet, or its first load failed, asking for the province list opens an empty province dialog. After a failed load this happens on every attempt, with nothing to tell the user why, so an address cannot be completed.

Asking for provinces while none are held should lead to a filled dialog as soon as the tree arrives, without starting a duplicate of a load the screen already has running. If that load fails, the user should see the usual data error message. With provinces already held, the dialog should open immediately as it does today.

The province lookup decides between answering and reloading with a single test, `mProList != null`. The field starts as an empty `ArrayList`, so that test is true from the very beginning, whether or not anything has been loaded. The reload branch is therefore reserved for the state after `onDestroy`, and the comment in the method admits that an empty cache produces an empty dialog. The need is to treat "no provinces held" as a reason to load instead of as an answer.

The load itself adds to the problem. In `getProCityAreaList` an unsuccessful response skips the whole success block and only hides the loading indicator, and `onError` does nothing more than that either. If the load made at construction fails, the cache stays empty and nothing is said. Suppose the user then asks for provinces: `mProList` is `[]`, the null test passes, and the view receives `[]`. Asking again gives the same empty list, since this path never triggers a new load.

The smallest repair would be to add an emptiness check and call `getProCityAreaList(false)`. That fixes the failed case, but not the early one neatly: if the first load is still running, a second identical request goes out beside it. I prefer to let the running load serve the request. That takes two pieces of state: whether a tree load is in progress, and whether somebody is waiting for the province dialog. `isInit` alone cannot express the second, because it is fixed when the load starts, while the user may ask later.

So the load marks itself as running when it starts, and a call with `isInit` false also marks a waiting request. When a successful response arrives, the dialog opens if a request is waiting, no matter which call started the load. Take a load started with `isInit` true and a request made before its response, which then brings two provinces. Today the view gets `[]` at once and the arriving provinces are merely stored. With the new lines nothing opens at first, and the view then gets a copy of the two provinces when they arrive. In the failed case, the request starts a fresh load and its successful response opens the dialog the same way.

Failure needs an answer too, otherwise a user who asked would see the loading indicator vanish and nothing else. Both the unsuccessful response and `onError` go through one small helper that shows "数据错误，请重试" through `editFailed`, but only when a request is waiting. A background load that nobody is waiting on stays silent on failure, as it is now.

The load is bound to the view's lifecycle, so it can probably complete without delivering any response, for instance when the screen is left. For that reason `onComplete` resets both flags. Leaving the loading flag set would make every later request wait on a load that no longer exists, and leaving the waiting flag set could make an unrelated later load pop the dialog open. I show no message there, because the user is most likely leaving. The waiting flag is also cleared before the dialog opens, so one request opens it once.

A successful response with no provinces still opens an empty dialog for a waiting request, which is an honest reflection of the data, and the next request tries again. A filled cache keeps its immediate path and still hands the view a copy. The class comment says that the tree is loaded once, at construction, which would mislead after this, so it has to mention the reload.

A test should pin down four things with a controllable model: a request during a running load causes no second model call and one `setProvinceData` with the loaded provinces; a request after a failed load causes a new model call; a failed response or an error with a request waiting gives one `editFailed`, and none without one; and a load that completes without a response does not block the next request.

@@ -1,6 +1,7 @@
 /*
- * Serves the address screen. It loads the full region tree once, when it is constructed, into
- * mProList. Province, city and district lists are then answered from that cache by walking the
+ * Serves the address screen. It loads the full region tree when it is constructed, into
+ * mProList, and again when provinces are requested while that cache is empty and no load is
+ * running. Province, city and district lists are then answered from that cache by walking the
  * tree by id, while edits and deletes are passed to the model. Each network call runs on a new
  * thread, is observed on the main thread, is bound to the view's lifecycle, and is wrapped in
  * onLoading and onCancelLoading. mProvince and mCity remember the last lookup so that getAreaData
@@ -34,6 +35,11 @@
 
 	//省份列表 存储列表中全部数据
 	private List<ProvinceBean> mProList = new ArrayList<>();
+
+	//省市区列表是否正在加载
+	private boolean mIsListLoading;
+	//是否有等待加载完成后打开的省份列表请求
+	private boolean mIsProvincePending;
 
 	public EditAddressPresenter(EditAddressContract.View view, EditAddressModel model) {
 		super(view, model);
@@ -152,6 +158,10 @@
 	 * 获取省市区
 	 */
 	private void getProCityAreaList(boolean isInit) {
+		mIsListLoading = true;
+		if (!isInit) {
+			mIsProvincePending = true;
+		}
 		getModel().getProCityAreaList(getView().getContext(), false)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -169,25 +179,33 @@
 						if (apiResponse.isSuccess()) {
 							mProList.clear();
 							mProList.addAll(apiResponse.getData());
-							// Only an explicit request (isInit false) opens the province dialog
-							// with the freshly loaded list.
-							if(!isInit){
+							// Only a waiting request opens the province dialog with the freshly
+							// loaded list, whether it started this load or came in during it.
+							if (mIsProvincePending) {
+								mIsProvincePending = false;
 								// The view gets a copy, so the adapter never holds the cache list
 								// itself.
 								getView().setProvinceData(new ArrayList<>(mProList));
 							}
+						} else {
+							failPendingProvince();
 						}
 						getView().onCancelLoading();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						mIsListLoading = false;
+						failPendingProvince();
 						getView().onCancelLoading();
 					}
 
 					@Override
 					public void onComplete() {
-
+						// The lifecycle can end the load without a response, so a request that is
+						// still waiting is dropped here.
+						mIsListLoading = false;
+						mIsProvincePending = false;
 					}
 				});
 	}
@@ -197,12 +215,24 @@
 	 */
 	@Override
 	void getProvinceData() {
-		// mProList is non-null until onDestroy, so the reload branch runs only after that. An
-		// empty cache, before the first load finishes, produces an empty dialog.
-		if (mProList != null) {
+		// Without cached provinces the dialog opens when the tree arrives: a running load answers
+		// the request, otherwise a new one is started.
+		if (mProList != null && !mProList.isEmpty()) {
 			getView().setProvinceData(new ArrayList<>(mProList));
+		} else if (mIsListLoading) {
+			mIsProvincePending = true;
 		} else {
 			getProCityAreaList(false);
+		}
+	}
+
+	/**
+	 * 加载失败时，提示正在等待省份列表的用户
+	 */
+	private void failPendingProvince() {
+		if (mIsProvincePending) {
+			mIsProvincePending = false;
+			getView().editFailed("数据错误，请重试");
 		}
 	}
 
